The invitation code screen's submit and skip flows are fragile. Tapping submit with an empty field quietly logs in as if the user had skipped. Stray spaces around a typed or scanned code are sent as they are. A second tap while a request is running starts another login. A network error or an unreadable response gives the user no feedback at all. Also, if sending the push registration throws, the user is logged in but never reaches the main screen. Submit should require a real code, and only one request should run at a time. Every failure should be reported, and a completed login should always lead to the main screen.

The screen has two buttons that both post to the login endpoint. The submit listener on scanBt builds a RequestParams and adds invitationcode only when `TextUtils.isEmpty(inviteCode.getText())` is false. The btSkip listener builds the same form without that field. Apart from the code field, the two listeners hold the same lines twice. Both then call `showDialog(mContext)` and `getLoginData(params)`. The existing comment admits that, with an empty field, submit sends exactly the skip request. So a user who taps submit expecting a code to be checked gets logged in without one, and is not told.

The emptiness check also works on the raw text. A field holding "  AB12 " passes it and is sent as "  AB12 ", spaces included. A field holding only spaces also passes and sends a code made of blanks. Scanned text goes straight into the field through `inviteCode.setText(result)`, so a scanned value with a trailing newline reaches the server the same way. I want one place that trims the code. Submit should then refuse to send anything when nothing is left after trimming.

Nothing stops a second tap. The dialog from showDialog is probably modal, but the buttons stay enabled and the listeners hold no state. A quick double tap, or a tap that lands before the dialog appears, posts the login twice. On the success path that can start MainActivity twice. I will add a submitting flag with a setter that also disables scanBt, btSkip, scanIv and the code field. That way both the flag and the UI show that a request is running. The back arrow stays usable.

Failure reporting is uneven. In getLoginData, onError only calls HideDialog, so a network failure looks to the user as if nothing happened. In parseLoginData, a malformed body throws inside the try, and an empty body makes fromJson return null so that getFlag throws. Both land in a catch that only prints the stack trace. The flag-not-200 and null-response branches already show toasts, so the silent cases stand out as gaps rather than a design choice. I will show "数据异常" for an unreadable body, which is the text the null-response branch already uses. Network errors will get their own toast.

There is a subtler problem in the success path. setRegId runs before `startActivity`, inside the same try. It calls `Log.d("setRegId", regId)` with the stored push alias. If the alias has not been stored yet, it is probably null, and Log.d probably throws on a null message. The catch then swallows that. The token and session have already been saved, but MainActivity is never started and the screen stays put. Reordering fixes this. The session is stored, MainActivity is started and finish() is called, and only then is setRegId called, inside its own try. Its callbacks only log anyway, so nothing depends on it running first.

To re-enable the controls after a failure, the caller needs to know how parsing went. parseLoginData is private, so I can change it to return a boolean: true only once MainActivity has been started, and false for every other outcome. onResponse hides the dialog and calls setSubmitting(false) only when parsing returns false. On success the controls stay disabled while the screen finishes, so no tap can slip in during the transition. onError always resets them. I will keep the storage and navigation calls inside a try, as they are today, and report any exception there as "数据异常" with a false result. An exception in that part still never escapes into the network callback.

The duplicated form building can go into one private builder that takes the code. It adds invitationcode only when the code is not empty. Skip passes null and so gets exactly the form it always sent. The order of the fields stays the same: user_name, then invitationcode when present, then reg_source, then userinfo as the Gson JSON of the uninfo map, then types. The server therefore sees no difference except the trimmed code, and the stored format and protocol are untouched.

Another option would be to keep the two listeners and just add the checks to each. That would mean copying the new guard, the validation and the disabling into two lambdas that already repeat eleven lines. A single submit method with a withCode argument keeps the rules for "one request at a time" and "submit needs a code" in one place. The listeners then shrink to one call each.

For the empty-field case I ask for the code with a toast, "请输入邀请码", and move focus to the field. I do not fall back to skipping, because the skip button already exists for users who have no code. After validation I also write the trimmed code back into the field and move the cursor to its end. The user then sees exactly what is being sent.

The scan path gets the same normalisation. In onActivityResult, a result_type of 1 now trims result_string before use. If nothing is left, it shows the existing "解析二维码失败" toast instead of filling the field with blanks. The magic 101, which appears in startActivityForResult and in the check in onActivityResult, becomes a single REQUEST_SCAN constant. The comments that name 101 get updated to match. The result_type 2 branch and the handling of a null bundle stay as they are.

Take two examples. Today, submit with the field showing "  AB12 " posts invitationcode "  AB12 ". Afterwards the field is rewritten to "AB12" and that is what gets posted. Today, submit with an empty field posts the skip form and, on flag 200, opens MainActivity. Afterwards no request is sent, the toast asks for a code, and the buttons stay enabled. A network failure today hides the dialog and nothing more. Afterwards it also shows "网络异常，请稍后重试" and enables the buttons again, so the user can retry.

Some edge cases need care. A tap that arrives while submitting is true returns at once without any toast. Disabled ImageViews and Buttons also do not deliver clicks, so the flag is a second line of defence. If the user presses the back arrow mid-request, the callback may still run on a finishing activity. Enabling views or showing a toast there is harmless, and this is no worse than the current HideDialog call. Calling HideDialog in parseLoginData after it was already called in onResponse stays as before.

The class header comment describes submit as adding the code "when the field is not empty". It also lists the push registration before MainActivity. Both become false, so I will rewrite that part to describe the required code, the single request and the new order. The comment above getLoginData that says the user gets no message on a network error also has to change.

A test should pin down several things. Submit with a blank or whitespace-only field must send no request. Submit with padded text must send the trimmed value. Skip must still produce the same four-field form, without invitationcode. A second tap before the callback must not start a second request. After onError and after a non-200 flag the controls must be enabled again. A null push alias must no longer keep a successful login from reaching MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Completes a social sign-in by letting the user enter or scan an invitation code and then posting
  * the login form. initView reads the account details from the Intent extras. The submit and skip
- * buttons then build the same request, with submit adding the code when the field is not empty.
- * The response is parsed into a LoginBean. On flag 200 the token, login state, identity and user
- * id are stored, the push registration id is sent, and MainActivity replaces this screen. Scanning
+ * buttons then build the same request, with submit requiring a trimmed, non-empty code and adding
+ * it. Only one request runs at a time, and failures are reported in a toast. The response is
+ * parsed into a LoginBean. On flag 200 the token, login state, identity and user id are stored,
+ * MainActivity replaces this screen, and the push registration id is sent. Scanning
  * requests permissions, opens a capture screen with request code 101, and onActivityResult copies
  * the scanned text into the code field.
  */
@@ -70,6 +71,17 @@
 	private String nickName;
 	private String headImgUrl;
 	private int types = 0;
+
+	/**
+	 * Request code of the capture screen, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_SCAN = 101;
+
+	/**
+	 * True from the moment a login request is sent until it fails or is rejected. While it is
+	 * set, the buttons and the code field are disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +136,9 @@
 							public void accept(Boolean aBoolean) {
 								if (aBoolean){
 									Intent intent = new Intent(mContext, CaptureActivity.class);
-									// 101 is the request code that onActivityResult checks to
-									// recognise the scan result.
-									startActivityForResult(intent, 101);
+									// REQUEST_SCAN is the request code that onActivityResult
+									// checks to recognise the scan result.
+									startActivityForResult(intent, REQUEST_SCAN);
 								}else{
 									ToastUtils.showShort("拒绝权限");
 								}
@@ -134,45 +146,9 @@
 						});
 			}
 		});
-		scanBt.setOnClickListener(view -> {
-				// 请求参数
-				RequestParams params = new RequestParams();
-
-				params.add("user_name", username);
-				String code = inviteCode.getText().toString();
-				// Only a non-empty code is sent. With an empty field, this request is the same as
-				// the one the skip button builds.
-				if (!TextUtils.isEmpty(inviteCode.getText())) {
-					params.add("invitationcode", code);
-				}
-				params.add("reg_source", 2);
-				Map<String,String> uninfo = new HashMap<>();
-				uninfo.put("unionid",unionId);
-				uninfo.put("nickname",nickName);
-				uninfo.put("headimgurl",headImgUrl);
-				// The social profile is sent as a single JSON string field holding unionid,
-				// nickname and headimgurl. HashMap does not fix the key order.
-				params.add("userinfo", new Gson().toJson(uninfo));
-				params.add("types", types);
-				// The dialog is hidden in both callbacks of getLoginData, so it is closed whether
-				// the request succeeds or fails.
-				showDialog(mContext);
-				getLoginData(params);
-		});
-		btSkip.setOnClickListener(view -> {
-				// 请求参数
-				RequestParams params = new RequestParams();
-				params.add("user_name",username );
-				params.add("reg_source", 2);
-				Map<String,String> uninfo = new HashMap<>();
-				uninfo.put("unionid",unionId);
-				uninfo.put("nickname",nickName);
-				uninfo.put("headimgurl",headImgUrl);
-				params.add("userinfo", new Gson().toJson(uninfo));
-				params.add("types", types);
-				showDialog(mContext);
-				getLoginData(params);
-		});
+		// Submitting requires a code. Skipping always logs in without one.
+		scanBt.setOnClickListener(view -> submitLogin(true));
+		btSkip.setOnClickListener(view -> submitLogin(false));
 	} 
 	
 
@@ -181,8 +157,80 @@
 	}
 	
 	/**
-	 * Posts the form and hands the raw body to parseLoginData. On a network error, only the dialog
-	 * is hidden and the user gets no message.
+	 * Starts the login request for the submit button (withCode true) or the skip button. Submit
+	 * needs a code that is not empty after trimming; an empty field asks for one instead of
+	 * silently logging in without it. Only one request runs at a time.
+	 */
+	private void submitLogin(boolean withCode) {
+		if (submitting) {
+			return;
+		}
+		String code = null;
+		if (withCode) {
+			code = normalizeCode(inviteCode.getText().toString());
+			if (TextUtils.isEmpty(code)) {
+				ToastUtil.makeText(mContext, "请输入邀请码", 1000).show();
+				inviteCode.requestFocus();
+				return;
+			}
+			// Shows the code exactly as it is sent.
+			inviteCode.setText(code);
+			inviteCode.setSelection(code.length());
+		}
+		setSubmitting(true);
+		// The dialog is hidden in both callbacks of getLoginData, so it is closed whether the
+		// request succeeds or fails.
+		showDialog(mContext);
+		getLoginData(buildLoginParams(code));
+	}
+
+	/**
+	 * Removes the surrounding whitespace that typing or a scanned code may carry. A null input
+	 * gives an empty string.
+	 */
+	private String normalizeCode(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	/**
+	 * Builds the login form shared by submit and skip. invitationcode is sent only when code is
+	 * not empty, so a null code gives exactly the form that skip has always sent.
+	 */
+	private RequestParams buildLoginParams(String code) {
+		// 请求参数
+		RequestParams params = new RequestParams();
+		params.add("user_name", username);
+		if (!TextUtils.isEmpty(code)) {
+			params.add("invitationcode", code);
+		}
+		params.add("reg_source", 2);
+		Map<String,String> uninfo = new HashMap<>();
+		uninfo.put("unionid",unionId);
+		uninfo.put("nickname",nickName);
+		uninfo.put("headimgurl",headImgUrl);
+		// The social profile is sent as a single JSON string field holding unionid,
+		// nickname and headimgurl. HashMap does not fix the key order.
+		params.add("userinfo", new Gson().toJson(uninfo));
+		params.add("types", types);
+		return params;
+	}
+
+	/**
+	 * Enables or disables everything that could start another request or change the code while
+	 * one is running. The back arrow stays usable.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		scanBt.setEnabled(!value);
+		btSkip.setEnabled(!value);
+		scanIv.setEnabled(!value);
+		inviteCode.setEnabled(!value);
+	}
+
+	/**
+	 * Posts the form and hands the raw body to parseLoginData. For every outcome other than a
+	 * completed login, the dialog is hidden, the user sees a toast and the controls are enabled
+	 * again.
 	 */
 	private void getLoginData(RequestParams params) {
 
@@ -197,58 +245,78 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				HideDialog();
+				setSubmitting(false);
+				ToastUtil.makeText(mContext, "网络异常，请稍后重试", 1000).show();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				HideDialog();
-				parseLoginData(response);
+				// On success the screen is already finishing, so the controls stay disabled.
+				if (!parseLoginData(response)) {
+					setSubmitting(false);
+				}
 			}
 
 		});
 	}
 	
-	private void parseLoginData(String res) {
+	/**
+	 * Returns true only when the login is accepted and MainActivity has been started. Every other
+	 * outcome shows a toast and returns false, so that the caller enables the controls again.
+	 */
+	private boolean parseLoginData(String res) {
+		LoginBean loginBean = null;
 		try {
-
-			Gson gson = new Gson();
-			// A malformed body throws inside the try and is only printed. For an empty body,
-			// fromJson returns null, so getFlag throws a NullPointerException that is caught the
-			// same way.
-			LoginBean loginBean = gson.fromJson(res, LoginBean.class);
-
-			int flag = loginBean.getFlag();
-			HideDialog();
-			// 200 marks success. Any other flag shows the server's msg text in a toast and leaves
-			// the user on this screen.
-			if (flag == 200) {
-				LoginBean.LoginData loginData = loginBean.getResponse();
-				if (loginData != null) {
-					//初始化token
-					SharedPreferencesUtils.setParam(mContext, "token", loginData.getToken());
-					GlobalStore.getInStance().map.put("authorization", loginData.getToken());
-
-					UserSession.getInstance().setUserLogin(mContext, true);
-					UserSession.getInstance().setIdentity(mContext, loginData.getIdentity());
-					// Appending an empty string stores the numeric user id as text.
-					UserSession.getInstance().setUserId(mContext, loginData.getUser_id() + "");
-					setRegId();
-					Intent intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-					// finish() after startActivity removes this screen, so Back from MainActivity
-					// does not return here.
-					finish();
-				} else {
-					ToastUtil.makeText(mContext, "数据异常", 1000).show();
-				}
-
-			} else {
-				ToastUtil.makeText(mContext, loginBean.getMsg(), 1000).show();
-			}
-
+			// A malformed body throws here, and an empty body makes fromJson return null. Both
+			// are reported below as unreadable data instead of failing without a word.
+			loginBean = new Gson().fromJson(res, LoginBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		HideDialog();
+		if (loginBean == null) {
+			ToastUtil.makeText(mContext, "数据异常", 1000).show();
+			return false;
+		}
+		// 200 marks success. Any other flag shows the server's msg text in a toast and leaves
+		// the user on this screen.
+		if (loginBean.getFlag() != 200) {
+			ToastUtil.makeText(mContext, loginBean.getMsg(), 1000).show();
+			return false;
+		}
+		LoginBean.LoginData loginData = loginBean.getResponse();
+		if (loginData == null) {
+			ToastUtil.makeText(mContext, "数据异常", 1000).show();
+			return false;
+		}
+		try {
+			//初始化token
+			SharedPreferencesUtils.setParam(mContext, "token", loginData.getToken());
+			GlobalStore.getInStance().map.put("authorization", loginData.getToken());
+
+			UserSession.getInstance().setUserLogin(mContext, true);
+			UserSession.getInstance().setIdentity(mContext, loginData.getIdentity());
+			// Appending an empty string stores the numeric user id as text.
+			UserSession.getInstance().setUserId(mContext, loginData.getUser_id() + "");
+			Intent intent = new Intent(mContext, MainActivity.class);
+			startActivity(intent);
+			// finish() after startActivity removes this screen, so Back from MainActivity
+			// does not return here.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.makeText(mContext, "数据异常", 1000).show();
+			return false;
+		}
+		// The push registration is sent only after MainActivity has been started, so a failure
+		// in it can no longer keep the user on this screen.
+		try {
+			setRegId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -280,18 +348,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for request 101 that carry data are handled; resultCode is not checked.
-		if (requestCode == 101 && data!=null) {
+		// Only results for REQUEST_SCAN that carry data are handled; resultCode is not checked.
+		if (requestCode == REQUEST_SCAN && data!=null) {
 			//处理扫描结果（在界面上显示）
 			Bundle bundle = data.getExtras();
 			if (bundle == null) {
 				return;
 			}
-			// result_type 1 carries the decoded text in result_string, which replaces the field
-			// content. Type 2 reports a decode failure, and any other value is ignored.
+			// result_type 1 carries the decoded text in result_string, which is trimmed and then
+			// replaces the field content; text that is blank after trimming counts as a decode
+			// failure. Type 2 reports a decode failure, and any other value is ignored.
 			if (bundle.getInt("result_type") == 1) {
-				String result = bundle.getString("result_string");
+				String result = normalizeCode(bundle.getString("result_string"));
+				if (TextUtils.isEmpty(result)) {
+					ToastUtils.showShort("解析二维码失败");
+					return;
+				}
 				inviteCode.setText(result);
+				inviteCode.setSelection(result.length());
 				ToastUtils.showShort(result);
 			} else if (bundle.getInt("result_type") == 2) {
 				ToastUtils.showShort("解析二维码失败");
